There is no way to ask whether a skill can be cast right now without actually casting it. The only answer comes from calling Use, which spends magic, attaches effects and deals damage on success, and only returns false when it refuses. A skill bar or an enemy AI that wants to grey out a button or choose between skills has to guess. We need a side-effect-free check that applies exactly the same rules Use applies, and gives the same answer Use would give at that moment, including for the two special skills.

Today the refusal rules of a cast are tangled into the body of Use. The skill's level data is loaded, then a switch on the name handles 炼体术 and 魔源秘术. 炼体术 refuses when fewer than two args are given, and 魔源秘术 always returns false. Every other skill then reads data.lab.target and refuses if it is null, if AttackUnit.AttackTarget says no, if AttackUnit.TargetIsInRange says the target is out of reach, or if data.magic.getNow() is below skill.getMagic(). Only after all of that does the cost get paid. The existing comment already promises that a refused cast changes nothing, so the checks are meant to be free of side effects. But they cannot be reached on their own. The only way to learn their verdict is to risk the whole cast.

For a caller this is awkward. AttackSkill does `if(!SkillUnit.Use(id, getLevel(id),data))return false;`, which is fine for actually casting. Anything that needs to know in advance, such as a button state or an AI choosing which skill is worth using, has no option but to reimplement the rules. Those copies would drift the first time a rule changes.

My plan is to move the checks into one private helper, CanCast. It takes the skill name, the level's SkillData, lv, the caster and the args, and returns whether the cast would go ahead. A new public CanUse(skillId, lv, data, args...) loads the level data and the name the same way Use does and returns the helper's verdict. Use calls the same helper before it pays anything. Because both paths go through one function, they cannot disagree about the rules. I considered having CanUse call Use on some kind of dry-run flag. That would push a mode switch through the whole hit sequence, and it is much easier to get wrong than a pure predicate.

CanUse keeps the varargs signature of Use on purpose. The 炼体术 rule depends on the args: with fewer than two it is refused, so a caller that checks 炼体术 must pass the interval and random factor it intends to cast with. Otherwise the answer would not match what Use does. 魔源秘术 stays refused, with the same reasoning as before: it is passive and never cast through here. The comment explaining that moves with the rule into the helper.

In Use, the name is now looked up once into a local and passed both to the helper and to the range check. Before, GetSkillName(skillId) ran twice: once for the switch and once as the argument to TargetIsInRange. The result is the same row's name, so nothing observable changes. The level data is still loaded first, so an out-of-range lv still fails on getData().get(lv) before anything else, as it does today. The old switch becomes a simple `if` on 炼体术. The 魔源秘术 branch is unreachable after the check, so it disappears from Use, and the strength-gain code and its comments stay as they are. After the check, Use reads data.lab.target again into enemy. Nothing runs between the check and that read, so it is the same target the check saw.

Some example values. A player has 5 magic and casts a skill costing 10 at a valid target in range. Today Use returns false and changes nothing. After the change CanUse returns false and Use returns false, still changing nothing. With 20 magic, CanUse returns true and the player keeps all 20. A following Use also returns true, spends 10 leaving 10, attaches the effects and rolls the hit exactly as before. For 炼体術 — that is, 炼体术 — CanUse with no args gives false. With two args it gives true without touching 力量. Use with the same two args adds hurt × interval × factor twice, as it does now.

One edge case worth stating: CanUse is a snapshot. If the target dies, moves out of range or magic is drained between CanUse and Use, Use can still refuse. That is why Use keeps running the check itself rather than trusting a prior CanUse, and why the doc comment describes CanUse as telling whether Use would succeed at that moment. AttackUnit.AttackTarget and TargetIsInRange are presumably pure, as the existing "a refused cast changes nothing" comment implies. That still has to be checked for AttackTarget, because calling it from CanUse would otherwise repeat any side effect it has.

Callers keep working unchanged. Use keeps its name, parameters and return values. The calls in the tests, Use(1L, 0, slime) and Use(5L, 0, player) with no args, and AttackSkill's call with two JsonElements, resolve exactly as before. No return value changes in any case: refused casts still return false, dodged hits still return true, and 魔源秘术 still returns false.

The comments need to follow the new shape. The file header should mention that the checks can be run on their own. The Use doc should say its refusal rules are the ones CanUse reports. The "All checks run before any cost is paid" comment stays next to the call into the helper, where it is still true.

A test should pin down three things. CanUse agrees with Use for the refused cases: no target, too little magic, 炼体术 without args, and 魔源秘术. CanUse leaves magic, target life and effects untouched when it returns true. And a Use right after a true CanUse still spends the magic and deals the same damage the current tests expect, for example for skill 5 at level 0.

@@ -3,7 +3,9 @@
  * by name, and its per-level SkillData is picked by the index lv. GetSKillRange turns that level's
  * range into grid points around the caster. Use either handles the two named skills on their own
  * or runs the full hit sequence against data.lab.target, calling AttackUnit, EffectUnit and
- * AttrsUnit in a fixed order, so magic is spent and effects land before the dodge roll.
+ * AttrsUnit in a fixed order, so magic is spent and effects land before the dodge roll. CanUse
+ * runs the same checks as Use without casting, so a caller can tell beforehand whether Use would
+ * be refused.
  */
 package com.example.bodymnq.skill;
 
@@ -43,35 +45,55 @@
     }
 
     /**
-     * 施放技能。炼体术(args: 间隔秒数, 随机系数)增加力量 hurt × 间隔 × 随机系数; 魔源秘术是被动技能。
-     * 其余技能打施放者的目标(data.lab.target): 目标须可攻击且在范围内, 魔力须够; 扣魔力, 附加效果,
-     * 然后闪避、暴击、攻防与效果、护盾, 伤害从目标的生命中扣除。不能施放时返回 false。
+     * 能否施放技能: 与 Use 相同的检查, 但不扣魔力、不附加效果、不造成伤害。炼体术须传入与 Use 相同的
+     * args。结果只反映当前状态, Use 施放时仍会再检查一次。
      */
-    public static boolean Use(Long skillId, int lv, AttackData data, JsonElement... args) {
+    public static boolean CanUse(Long skillId, int lv, AttackData data, JsonElement... args) {
         SkillData skill = MyApp.daoSession.getSkillDao().load(skillId).getData().get(lv);
-        switch (GetSkillName(skillId)) {
+        return CanCast(GetSkillName(skillId), skill, lv, data, args);
+    }
+
+    /**
+     * The shared refusal rules of Use and CanUse; it changes nothing.
+     */
+    private static boolean CanCast(String name, SkillData skill, int lv, AttackData data, JsonElement[] args) {
+        switch (name) {
             case "炼体术":
-                if (args.length < 2)
-                    return false;
-                // The strength gain is hurt × (args[0] × args[1]); for example hurt 2, interval 10
-                // and factor 1.5 give 2 × 15 = 30.
-                String add = BigDecimalUnit.mul10(skill.getHurt(), BigDecimalUnit.mul10(args[0].getAsString(), args[1].getAsString()));
-                // The gain is added twice: once to the player's stored 力量 and once to the caster's
-                // in-combat 力量.
-                AttrsUnit.SetPlayerDataValue("力量", add, Unit.ComFlag.Add);
-                AttrsUnit.SetCanComData("力量", data, add, Unit.ComFlag.Add);
-                return true;
+                // 炼体术 needs its two args: the interval in seconds and the random factor.
+                return args.length >= 2;
             case "魔源秘术":
                 // The passive skill is never cast here, so callers get false, the same as for a
                 // refused cast.
                 return false;
         }
         AttackData enemy = data.lab.target;
+        return enemy != null && AttackUnit.AttackTarget(data, enemy)
+                && AttackUnit.TargetIsInRange(name, data, enemy, lv)
+                && BigDecimalUnit.compare(data.magic.getNow(), skill.getMagic()) >= 0;
+    }
+
+    /**
+     * 施放技能。炼体术(args: 间隔秒数, 随机系数)增加力量 hurt × 间隔 × 随机系数; 魔源秘术是被动技能。
+     * 其余技能打施放者的目标(data.lab.target): 目标须可攻击且在范围内, 魔力须够; 扣魔力, 附加效果,
+     * 然后闪避、暴击、攻防与效果、护盾, 伤害从目标的生命中扣除。不能施放时返回 false, 规则与 CanUse 相同。
+     */
+    public static boolean Use(Long skillId, int lv, AttackData data, JsonElement... args) {
+        SkillData skill = MyApp.daoSession.getSkillDao().load(skillId).getData().get(lv);
+        String name = GetSkillName(skillId);
         // All checks run before any cost is paid, so a refused cast changes nothing.
-        if (enemy == null || !AttackUnit.AttackTarget(data, enemy)
-                || !AttackUnit.TargetIsInRange(GetSkillName(skillId), data, enemy, lv)
-                || BigDecimalUnit.compare(data.magic.getNow(), skill.getMagic()) < 0)
+        if (!CanCast(name, skill, lv, data, args))
             return false;
+        if (name.equals("炼体术")) {
+            // The strength gain is hurt × (args[0] × args[1]); for example hurt 2, interval 10
+            // and factor 1.5 give 2 × 15 = 30.
+            String add = BigDecimalUnit.mul10(skill.getHurt(), BigDecimalUnit.mul10(args[0].getAsString(), args[1].getAsString()));
+            // The gain is added twice: once to the player's stored 力量 and once to the caster's
+            // in-combat 力量.
+            AttrsUnit.SetPlayerDataValue("力量", add, Unit.ComFlag.Add);
+            AttrsUnit.SetCanComData("力量", data, add, Unit.ComFlag.Add);
+            return true;
+        }
+        AttackData enemy = data.lab.target;
         AttrsUnit.SetCanComData("魔力", data, skill.getMagic(), Unit.ComFlag.Sub);
         // Effects are attached before the dodge roll, so they stay on the target even when the hit
         // is dodged.
